When a country calling code has no known phone length, getPhoneLength answers 16 digits. That is more than any real number can have, because the E.164 standard allows 15 digits in total, calling code included. The registration form therefore accepts numbers that can never be dialled. For such codes the answer should be the longest national number that can really follow the given calling code.

getPhoneLength looks the calling code up in countryCodeAndLength and, when there is no entry, returns the constant MAX_PHONE_LENGTH, which is 16. The result is meant to be a count of national digits, the ones that come after the calling code. E.164 caps the whole international number at 15 digits with the calling code included, so 16 national digits are impossible for every country. The cause is that the fallback is a single number that is too large and ignores how many digits the calling code itself uses.

This matters because RegistrationFragment passes the result to setMaxLength on the phone field, and RegistrationViewModel reads the same value, probably to validate the input. The comment on the ISO map already names a code that is affected: 358 has an ISO entry but no length entry, so getPhoneLength(358) gives 16 today. A user who picks that code can type a 16-digit national number, which makes 19 digits once the calling code is put in front.

I could add a length for 358, but that would settle one code and leave every other absent code at 16. Lowering the constant to another fixed value does not work well either. A limit of 12 suits a three-digit calling code, yet it would cut off a valid 13-digit number after a two-digit code, and 13 would still be too generous for 358. So I make the constant the E.164 total of 15, rename it so that it says what it measures, and subtract the number of digits in the calling code. With that, 358 gives 12, and a two-digit code without an entry gives 13. Codes that have an entry still return that entry, because the map is consulted first.

Zero and negative values need their own rule. They are not calling codes, and counting the characters of a negative number would include the minus sign. For them I return the full 15, since there is no calling code to subtract. The result cannot drop to zero or below for any Int, because a positive Int has at most 10 digits and so at least 5 remain. The ISO lookup keeps its fallback of DEFAULT_ISO_CODE. Three comments would become false, the opening one that says each lookup falls back to a constant, the one that quotes 16 for 358 and the one inside getPhoneLength that says any code without an entry yields MAX_PHONE_LENGTH, so all three have to follow the new behaviour.

A test should pin down 12 for 358, 15 for both 0 and -1, and an unchanged result for a code that has an entry. It still has to be checked that no caller compares the result with 16 to recognise an unknown country, because that comparison would stop matching. Both callers most likely use the value only as a length.

@@ -1,12 +1,18 @@
 /*
  * Maps a country calling code to an expected count of national digits and to a numeric ISO code.
- * Each lookup reads its own fixed map and falls back to a constant when the code is absent.
+ * Each lookup reads its own fixed map. When the code is absent, the ISO lookup falls back to a
+ * constant, and the length lookup falls back to the digits that the calling code leaves free in
+ * the longest possible international number.
  */
 package v2.util
 
 object PhoneNumber {
     private const val DEFAULT_ISO_CODE = 0
-    private const val MAX_PHONE_LENGTH = 16
+
+    /**
+     * The most digits an international number may have under E.164, calling code included.
+     */
+    private const val MAX_INTERNATIONAL_LENGTH = 15
 
     /**
      * Holds the digit count expected after the calling code; for example, getPhoneLength(44)
@@ -69,7 +75,7 @@
 
     /**
      * Uses the same calling codes as the length map, except that 358 appears only here, so
-     * getIsoCode(358) gives 246 while getPhoneLength(358) falls back to 16.
+     * getIsoCode(358) gives 246 while getPhoneLength(358) falls back to 12.
      */
     private val countryCodeAndIsoCode = mapOf(
         47 to 578,
@@ -128,8 +134,19 @@
     )
 
     fun getPhoneLength(countryCode: Int): Int {
-        // Any code without an entry, including zero or a negative value, yields MAX_PHONE_LENGTH.
-        return countryCodeAndLength[countryCode] ?: MAX_PHONE_LENGTH
+        return countryCodeAndLength[countryCode] ?: getMaxNationalLength(countryCode)
+    }
+
+    /**
+     * Returns how many national digits can follow the calling code; for example, 358 takes 3 of
+     * the 15 digits and leaves 12.
+     */
+    private fun getMaxNationalLength(countryCode: Int): Int {
+        // Zero or a negative value is not a calling code, so it takes no digits from the total.
+        if (countryCode <= 0) {
+            return MAX_INTERNATIONAL_LENGTH
+        }
+        return MAX_INTERNATIONAL_LENGTH - countryCode.toString().length
     }
 
     fun getIsoCode(countryCode: Int): Int {
